Drop crate locations can only ever be added. An operator who places one in the wrong spot, or forgets where the existing ones are, has no way to see them or take one back. Running the setter twice on the same block also silently stores a duplicate point. Operators need to list every drop location with its coordinates and remove the one they are standing near, with the same typed-confirmation step the other destructive subcommands use. Placing a second point on a block that already has one should be refused. Tab completion should offer the new subcommands.

Today the drop crate part of `onCommand` has two branches. `setDropCrateSpawnPoint` only prints a hint, and `setDropCrateSpawnPointPLEASE` snaps the player's location to the centre of the block, appends it to `Variables.DROPCRATECOORDS` and calls `Variables.saveChests()`. No other branch reads or changes that collection, so drop locations can only grow. A misplaced point stays until someone edits the saved data by hand. There is also no way in game to see how many points exist or where they are.

The setter does not look at what is already stored. If an operator types the PLEASE form twice on the same block, two identical locations go into the collection. That probably makes that spot twice as likely to receive crates, and each copy would have to be found and removed separately.

I want three operator-only abilities: listing the points, removing one, and refusing duplicates on set. The list subcommand prints a count followed by one numbered line per point, giving its coordinates and its distance from the player. The removal subcommand copies the existing two-step pattern. The plain form finds the point and names it with a red warning. The PLEASE form actually removes it and saves through `saveChests`, just as the setter does. Like the reload and set pairs, nothing is remembered between the two steps, so the PLEASE form works when typed directly. That matches the rest of the file, and the comment near the top of `onCommand` already describes that behaviour.

The removal has to choose a point somehow. I could number the points in the list and remove by number. That would rely on iteration order staying stable between two commands, and on `DROPCRATECOORDS` being an indexed list, which I can only assume (it is probably a `List<Location>`). Picking the point nearest to the player is more natural for a command that is already used by standing somewhere. It also needs nothing beyond iterating and calling `remove(Object)`, which any collection supports. So removal takes the nearest point within a fixed radius, held in a private constant of 5 blocks. If nothing is that close, both steps answer in red that there is no droplocation within 5 blocks, and nothing changes.

One helper, `nearestDropPoint(from, maxDistance)`, does the searching. It compares squared distances against the squared limit, skips any location whose world differs from the reference location's world, and returns null when nothing qualifies. The world check matters because Bukkit's distance calculation throws when the worlds differ. The player is guaranteed to be in `Variables.WORLD` by the early return, but I would rather not assume every saved location carries exactly that world object. The comparison uses `<=`, so a point exactly on the 5-block boundary still counts. When two points are equally near, the later one in iteration order wins, which is harmless.

The duplicate check reuses the same helper. The setter builds the snapped location first and asks whether any stored point lies within 0.5 blocks of it. Any point saved on the same block by this command has the identical centre, at distance 0. The centre of a neighbouring block is a full block away, so adjacent points are still allowed. When the check hits, the player gets a red message naming the coordinates, and nothing is added or saved. Otherwise the branch behaves as before: same green message, same `saveChests` call. The snapping comment stays true because the arithmetic is unchanged; only the result now goes into a local variable before it is added.

Coordinates print through a small `describe` helper as three numbers with one decimal, so a snapped point reads as `10.5, 64.0, 3.5`. The distance suffix comes from `distanceText`. It returns an empty string when the worlds differ, and otherwise something like ` (4.2 blocks away)`. An empty collection gives a single red line saying no droplocations are set, not an empty header.

Here is an example. An operator stands at x 10.7, y 64.3, z 3.2, and one point is stored at 10.5, 64, 3.5. Today, typing `setDropCrateSpawnPointPLEASE` there stores a second 10.5, 64, 3.5. After the change it is refused with "There is already a droplocation at 10.5, 64.0, 3.5". Typing `removeDropCrateSpawnPoint` there finds that point, since the squared distance is about 0.22, well under 25, and warns about it. Typing the PLEASE form removes it and saves. Today the same two words fall through every branch and do nothing apart from the usage message Bukkit shows for the `false` return.

Every new branch still ends by returning false, either through an early `return false` or by falling to the final one. The comment saying every path returns false stays accurate. Each new subcommand is guarded by `sender.isOp()` in its condition, the same way as the reload and set branches. Non-operators fall through silently, exactly as they do for those.

Tab completion needs to offer the new names, or operators will not find them. I am appending `listDropCrateSpawnPoints` and `removeDropCrateSpawnPoint` to the end of `possible`, so the existing three keep their order and come first in suggestions. The PLEASE forms stay unsuggested, consistent with the others. The comment "Only three names are offered" becomes wrong and has to name five instead.

The examples in the javadoc of `finish` also change meaning. With five candidates, "re" now keeps both `reloadWorldFromBackupFile` and `removeDropCrateSpawnPoint`. "e" and the empty string keep all five. Other visible effects follow: typing "remove" used to produce the red "Unknown command." entry and now suggests `removeDropCrateSpawnPoint`, and "l" used to give only the reload name and now also gives the list name. I am updating the javadoc, and the file's header comment, which currently mentions only reload, creation and give.

I deliberately leave alone the storage format, the message texts of existing branches, and the unfiltered second-argument completion for `give`. None of that is part of managing drop points.

A test should pin down several cases. Setting twice on one block leaves one point. Setting on the adjacent block leaves two. Removal with no point within 5 blocks changes nothing and calls `saveChests` zero times. Removal picks the nearer of two points. The plain remove form never modifies the collection. And `finish(possible, "re")` returns exactly the two names in that order.

@@ -1,9 +1,9 @@
 /*
  * Handles the withered subcommands and their tab completion for players standing in the game
- * world. onCommand dispatches on the first argument. World reload and drop point creation each
- * print a warning and act only on a second command with a PLEASE suffix, while give hands out
- * every gear or structure item. onTabComplete offers the subcommand names to operators and filters
- * them through finish.
+ * world. onCommand dispatches on the first argument. World reload, drop point creation and drop
+ * point removal each print a warning and act only on a second command with a PLEASE suffix, drop
+ * points can be listed with their coordinates, and give hands out every gear or structure item.
+ * onTabComplete offers the subcommand names to operators and filters them through finish.
  */
 package me.Math0424.Withered.Handlers;
 
@@ -28,6 +28,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CommandHandler implements CommandExecutor, TabCompleter {
+    // Drop points farther than this many blocks from the player are never picked for removal.
+    private static final double DROP_POINT_REMOVE_RADIUS = 5;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -61,9 +64,44 @@
                 Location l = p.getLocation();
                 // The point is snapped to the centre of the player's block: x 10.7 becomes 10.5
                 // and x -3.2 becomes -3.5, while y is the block's floor.
-                Variables.DROPCRATECOORDS.add(new Location(Variables.WORLD, l.getBlockX() + .5, l.getBlockY(), l.getBlockZ() + .5));
+                Location spot = new Location(Variables.WORLD, l.getBlockX() + .5, l.getBlockY(), l.getBlockZ() + .5);
+                // A block that already holds a drop point is refused instead of stored twice.
+                if (nearestDropPoint(spot, 0.5) != null) {
+                    sender.sendMessage(ChatColor.RED + "There is already a droplocation at " + describe(spot));
+                    return false;
+                }
+                Variables.DROPCRATECOORDS.add(spot);
                 sender.sendMessage(ChatColor.GREEN + "You have created a new droplocation");
                 // Drop points are saved together with the chest data through saveChests.
+                Variables.saveChests();
+            }else if (args[0].equalsIgnoreCase("listDropCrateSpawnPoints") && sender.isOp()) {
+                if (Variables.DROPCRATECOORDS.isEmpty()) {
+                    sender.sendMessage(ChatColor.RED + "There are no droplocations set.");
+                    return false;
+                }
+                sender.sendMessage(ChatColor.GREEN + "Droplocations (" + Variables.DROPCRATECOORDS.size() + "):");
+                int number = 1;
+                for (Location drop : Variables.DROPCRATECOORDS) {
+                    sender.sendMessage(ChatColor.GREEN + "#" + number + " " + describe(drop) + distanceText(p.getLocation(), drop));
+                    number++;
+                }
+            }else if (args[0].equalsIgnoreCase("removeDropCrateSpawnPoint") && sender.isOp()) {
+                // Like the other warning steps, nothing is stored; the PLEASE form searches again.
+                Location drop = nearestDropPoint(p.getLocation(), DROP_POINT_REMOVE_RADIUS);
+                if (drop == null) {
+                    sender.sendMessage(ChatColor.RED + "There is no droplocation within " + (int) DROP_POINT_REMOVE_RADIUS + " blocks of you.");
+                    return false;
+                }
+                sender.sendMessage(ChatColor.RED + "Warning this will remove the droplocation at " + describe(drop));
+                sender.sendMessage(ChatColor.RED + "To continue please type '/withered removeDropCrateSpawnPointPLEASE'");
+            }else if (args[0].equalsIgnoreCase("removeDropCrateSpawnPointPLEASE") && sender.isOp()) {
+                Location drop = nearestDropPoint(p.getLocation(), DROP_POINT_REMOVE_RADIUS);
+                if (drop == null) {
+                    sender.sendMessage(ChatColor.RED + "There is no droplocation within " + (int) DROP_POINT_REMOVE_RADIUS + " blocks of you.");
+                    return false;
+                }
+                Variables.DROPCRATECOORDS.remove(drop);
+                sender.sendMessage(ChatColor.GREEN + "You have removed the droplocation at " + describe(drop));
                 Variables.saveChests();
             }
             else if (args[0].equalsIgnoreCase("give")) {
@@ -102,8 +140,9 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
-        // Only three names are offered; the PLEASE confirmation forms must be typed by hand.
-        List<String> possible = Arrays.asList("give", "reloadWorldFromBackupFile", "setDropCrateSpawnPoint");
+        // Only five names are offered; the PLEASE confirmation forms must be typed by hand.
+        List<String> possible = Arrays.asList("give", "reloadWorldFromBackupFile", "setDropCrateSpawnPoint",
+                "listDropCrateSpawnPoints", "removeDropCrateSpawnPoint");
         List<String> givePossible = Arrays.asList("gear", "structures");
         if (sender instanceof Player) {
             Player p = (Player) sender;
@@ -133,7 +172,8 @@
 
     /**
      * Keeps every candidate that contains the typed text anywhere, case-sensitively. For example,
-     * "re" keeps only reloadWorldFromBackupFile, while "e" or an empty string keeps all three.
+     * "re" keeps reloadWorldFromBackupFile and removeDropCrateSpawnPoint, while "e" or an empty
+     * string keeps all five.
      * With no match, or a backslash in the text, a single red "Unknown command." entry is returned
      * as the suggestion.
      */
@@ -156,4 +196,36 @@
         return results;
     }
 
+    /**
+     * Returns the stored drop point closest to from, or null when none in the same world lies
+     * within maxDistance blocks. A point exactly maxDistance away still counts.
+     */
+    private Location nearestDropPoint(Location from, double maxDistance) {
+        Location nearest = null;
+        double best = maxDistance * maxDistance;
+        for (Location drop : Variables.DROPCRATECOORDS) {
+            // distance checks across worlds would throw
+            if (drop.getWorld() != from.getWorld()) {
+                continue;
+            }
+            double distance = drop.distanceSquared(from);
+            if (distance <= best) {
+                nearest = drop;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private String describe(Location l) {
+        return String.format("%.1f, %.1f, %.1f", l.getX(), l.getY(), l.getZ());
+    }
+
+    private String distanceText(Location from, Location drop) {
+        if (drop.getWorld() != from.getWorld()) {
+            return "";
+        }
+        return String.format(" (%.1f blocks away)", from.distance(drop));
+    }
+
 }
